Paging in the used-cards list goes wrong whenever a request does not end in fresh records. The page counter moves when a request is sent. A load-more answered with an error code or an empty body therefore skips a page, and a refresh that fails makes the next scroll fetch page 2 a second time. A refresh that overlaps a load-more can mix up both the rows and the counter, and the loading footer can stay on screen. The next page requested should always follow the records actually shown, and the footer should stop once loading has ended.

The root of the problem is that page means "last page asked for", while the scroll handler needs "last page shown". request sets page=1 for a refresh and page=page+1 for a load-more before anything is posted. The only correction is in onFailure, which subtracts one for a load-more. Every other way of coming back without records leaves the counter out of step with the list.

Two examples show it. Say page is 2 and the user scrolls to the end. page becomes 3 and the server answers with a code that is neither "0000" nor "A0798", or with an empty body. That arrives through onSuccess, so nothing is undone, and the next scroll asks for page 4; the records of page 3 never appear. Now say the list holds pages 1 to 3 and a refresh fails. page was already set to 1 and onFailure does not restore it, so the next scroll asks for page 2 and appends rows that are already there. If page means the last page taken into the list, the first case asks for 3 again and the second asks for 4.

So I want the counter to move in handleData, next to the addAll calls, and request only to compute the number it sends: "1" for a refresh and page+1 for a load-more. The obvious alternative is to repeat the subtraction on each bad path in onSuccess and to remember the old value for a failed refresh. That needs one correction per outcome, and a forgotten one silently loses records again. Moving the counter only after a successful addAll needs no undoing at all.

An empty list under code "0000" deserves a decision. Today a scroll past the end raises page each time, so records that later turn up on the first empty page are passed over until a refresh. I count a load-more page only if it brought at least one record, so the same page is asked for again. A page with fewer than 10 records still counts, because its rows are in the list and asking for it again would duplicate them. A refresh always sets page to 1, even when it comes back empty.

Overlapping requests still break this on their own. With a load-more for page 3 under way, a refresh can replace the list with page 1, and then the late reply appends page 3 behind it. Under the present lines a late failure is just as bad: page goes from 1 to 0, and the next load-more asks for page 1 again. I therefore number the requests and drop any reply that is not to the latest one. A dropped failure also shows no toast, which is right, since the newer refresh reports its own result.

Numbering alone would let a load-more overtake a refresh, which is the wrong winner. On a short list both can happen together, because the end is on screen while the user pulls down. So the scroll handler must not start a load-more while any request is outstanding, which also stops two load-mores from fetching the same page+1. A refresh stays allowed at any time. The flag relies on the post always calling either onSuccess or onFailure; I expect that it does, but the helper should be checked for it.

The footer belongs to the same problem. The scroll handler sets it to Loading, and nothing in onFailure takes it back. I end the waiting state in one private method used by both callbacks: it clears the flag, stops the spinner and sets NoFooter. It does so for refreshes too, since a refresh may have overtaken a load-more that left the footer in Loading. I touch the footer only when an adapter exists, because the scroll handler never shows it before then.

Tests should pin the page number sent after each outcome: a load-more with an error code, an empty body or an empty list repeats its page, and a failed refresh from page 3 is followed by 4. They should also check that a load-more reply arriving after a newer refresh was sent changes neither rows nor counter, and that the footer is NoFooter after a failure. The public methods keep their signatures, so the activity that creates this fragment and calls setNums and setBusinessType is unaffected.

@@ -99,10 +99,18 @@
         this.nums = nums;
     }
     /**
-     * Number of the last page asked for: reset to 1 by a refresh, raised before a load-more
-     * request and lowered again if that request fails.
+     * Number of the last page taken into allOrderList. It moves only when a successful reply has
+     * been added to the list, not when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of requests sent so far; a reply to any but the latest one is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the latest request is unanswered; no load-more starts during that time.
+     */
+    private boolean loading = false;
 
     /**
      * firstLoad and LoadMore are the two type values that request and handleData branch on.
@@ -152,14 +160,25 @@
         }
     }
 
+    /**
+     * Ends the waiting state for the latest request, whatever its outcome. The footer can only be
+     * in the Loading state once there is an adapter.
+     */
+    private void finishLoading(){
+        loading=false;
+        SwipeRefreshLayoutUtils.setRefreshFalse(swipeRefresh);
+        if(adapter!=null){
+            listView.setState(LoadingFooter.State.NoFooter);
+        }
+    }
+
     private void request(final int type){
 
         // Both branches build the same payload with 10 items per page and differ only in the page
         // number: a refresh restarts at 1, a load-more asks for page+1.
         if(type==firstLoad){
             CardPackageRequestDTO requestDTO=new CardPackageRequestDTO();
-            page=1;
-            requestDTO.setPageNum(String.valueOf(page));
+            requestDTO.setPageNum("1");
             requestDTO.setPageSize("10");
             requestDTO.setUseState("1");
             requestDTO.setAgentNum(nums);
@@ -172,8 +191,7 @@
 
         }else if(type==LoadMore){
             CardPackageRequestDTO requestDTO=new CardPackageRequestDTO();
-            page=page+1;
-            requestDTO.setPageNum(String.valueOf(page));
+            requestDTO.setPageNum(String.valueOf(page+1));
             requestDTO.setPageSize("10");
             requestDTO.setBusinessType(businessType);
             requestDTO.setUseState("1");
@@ -191,13 +209,19 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("requestData", jsondata);
         // The post is asynchronous; the callback captures type, so the reply is treated as a
-        // replace or an append to match the request that produced it.
+        // replace or an append to match the request that produced it. It also captures requestNo,
+        // which tells whether a newer request has been sent since.
+        final int requestNo=++requestCount;
+        loading=true;
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The spinner is stopped first, so it also ends when the body is empty or fails to
-                // parse.
-                SwipeRefreshLayoutUtils.setRefreshFalse(swipeRefresh);
+                if(requestNo!=requestCount){
+                    return;
+                }
+                // The spinner and footer are stopped first, so they also end when the body is
+                // empty or fails to parse.
+                finishLoading();
                 AppLog.e(TAG, "result-----------------" + responseInfo.result);
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
@@ -212,12 +236,10 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoing the increment makes the next scroll request the same page again; e.g.
-                // page 2 becomes 3 for the request, then goes back to 2 when it fails.
-                if(type==LoadMore){
-                    page=page-1;
-                }
-                SwipeRefreshLayoutUtils.setRefreshFalse(swipeRefresh);
+                if(requestNo!=requestCount){
+                    return;
+                }
+                finishLoading();
                 // The fragment may be detached by the time the reply arrives; without an activity
                 // there is no context for the toast.
                 if(getActivity()==null){
@@ -254,9 +276,14 @@
                     yishiyong.setVisibility(View.GONE);
 
                 }
+                page=1;
             }else if(type==LoadMore){ // 加载更多
                 List<CardPackageResponseDTO> responseDTOList=FastJsonUtils.getList(jsonArray.toString(),CardPackageResponseDTO.class);
                 allOrderList.addAll(responseDTOList);
+                // An empty page does not count, so the next load-more asks for it again.
+                if(responseDTOList.size()>0){
+                    page=page+1;
+                }
             }
             setAdater();
         }else if(code.equals("A0798")){
@@ -292,7 +319,7 @@
         // final item and is reachable only when a view after the items, such as the footer, is on
         // screen; e.g. with 10 items that view sits at position 10. Requiring SCROLL_STATE_IDLE
         // makes the check run once when scrolling stops.
-        if(adapter != null && listView.getLastVisiblePosition() ==
+        if(!loading && adapter != null && listView.getLastVisiblePosition() ==
                 adapter.getCount() && scrollState == SCROLL_STATE_IDLE){
             listView.setState(LoadingFooter.State.Loading);
             request(LoadMore);
